Every one of the fifteen variant branches in the index-to-key function repeats the same cast and list read. Eleven of those branches only do that read and then return null. The constructor does the same with the list assignment, which is copied into every case. The only thing that really differs between variants is which key property applies, and the repetition hides it. Adding or changing a variant means copying the read again and hoping it matches.

The wanted outcome: the read and the store happen once, and variant only picks the key property. Results and exceptions for every existing variant and caller stay exactly as they are.

Today invoke is one switch on variant with fifteen numbered cases and a default. Each branch contains the same expression, this.items.get(((Number) obj).intValue()). Five branches pass that item to a property singleton: 0 to StreamIdProperty, 3 to KeyPropertyReference, 8 to IdentifierProperty, 10 to EnumNameProperty and 14 to SportsEventIdProperty. Cases 1, 2, 4 to 7, 9, 11 to 13 and the default perform the read, throw the result away and return null. So the observable behaviour has two steps. First comes a cast and a list read that happen for every variant. Then comes a choice of key property that matters for only five of them.

The code does not show that shape. A reader has to compare fifteen near-identical lines to convince themselves that every branch reads the same index the same way. A future variant added by copying a neighbour could easily get a different read, or forget it, and nothing would flag that. The constructor has the same problem on a smaller scale. Every case of its switch, including the default, ends in this.items = list, and only the singleton touched before it differs.

I want invoke to perform the cast and the read once. The item then goes to a single private static mapping from variant to key property, with a default that returns null. The mapping's switch keeps cases only for 0, 3, 8, 10 and 14. The other variants fall into the default, which is exactly where they already end up in effect.

I keep the mapping as a separate static method that takes variant and the item. That way invoke reads as one line: fetch the item, map it. The mapping depends on nothing but its two arguments. I considered keeping the switch inline and only hoisting the read above it. The outcome would be the same, but a helper makes it explicit that the choice of key property does not touch items or the argument at all. I keep it private so the class gains no new surface that other code could start to depend on.

Order of evaluation is what I have to preserve. In the present code each branch first casts obj to Number. A null argument therefore throws a NullPointerException from intValue, and a non-Number throws a ClassCastException. Then comes items.get, which throws for an index out of range, and only then the property's get. The new invoke performs the cast and get in the same order before the mapping runs. Every exception appears under the same inputs as before, and in the same order relative to the property access. The Long narrowing noted in the comment is untouched, since intValue is still applied to the same Number. A Long of 4294967298L still becomes index 2.

Take variant 5 over a two-item list. With argument 1, the present case 5 reads items.get(1) and returns null. After the change, invoke reads items.get(1) and hands it to the mapping, whose default returns null. With argument 7 on the same list, both versions throw from items.get before anything else happens. Under variant 3 with argument 0, the present code returns KeyPropertyReference.INSTANCE.get(items.get(0)). The new code reads items.get(0) and the mapping's case 3 returns KeyPropertyReference.INSTANCE.get of that same item. Same value, same path through the singleton. The worked example on variant 0 carries over unchanged. Argument 1 still reads items.get(1), which StreamIdProperty casts to LiveChannel before returning its streamId. A wrongly typed item still fails inside that property's get rather than earlier.

For the constructor, I assign variant and items once, before the switch. The switch then only reads the property singleton for the variant: KeyPropertyReference for 3, IdentifierProperty for 8, EnumNameProperty for 10, SportsEventIdProperty for 14, and StreamIdProperty otherwise. I deliberately keep those reads and their local variables. Reading a static field can trigger initialisation of its class. Dropping the reads because the locals look unused could move when those classes initialise, and that is not something this task asks for. Moving the field assignment ahead of the reads changes nothing observable. The field write and the static reads do not depend on each other, and the object is not published before the constructor finishes. Both fields stay final and are still assigned exactly once on every path, so the compiler is satisfied.

The second constructor, which takes the list first plus an unused boolean, already sets both fields directly. It needs no change. The call sites I know of use it with variants 1, 4, 5, 7, 9, 11, 12 and 13, all of which map to null. They use the int-first constructor with 0, 3, 8 and 10. Every one of those keeps its result: the null-returning ones through the mapping's default, the keyed ones through their explicit cases. No signature or public field changes. variant and items stay public final with the same types, so anything reading them is unaffected.

Several comments describe the branch structure and need adjusting so they stay true. The file header says invoke reads items and then lets variant decide. I reword it to say the read happens exactly once and then goes through a single mapping. The javadoc on variant talks about ending "in a branch that returns null". It should now say such values reach the mapping's default after the item has been read. The javadoc on items says an out-of-range index throws "in every branch". That remains true in effect, but the reason is now that the read precedes any look at variant, so I say that. The first constructor's javadoc claims the switch only differs in which singleton it reads first. With the store hoisted, the switch is about nothing but that singleton, and the wording should say so. The inline comment in invoke about Number and Long narrowing stays, extended by one sentence about the single read.

Edge cases worth thinking about are negative variants and variants above 14. Today both hit the default of invoke's switch, read, and return null. In the new mapping they also hit the default and return null after invoke has done the read. Variant values between the named keys, like 6 or 12, behave the same way. A negative index argument makes items.get throw in both versions. An empty list throws for any argument in both versions. Neither behaviour depends on variant.

A test should pin the contract rather than the structure. For each variant from 0 to 14, plus one negative value and one above 14, it should check that invoke on a valid index returns the property value for 0, 3, 8, 10 and 14 and null otherwise. It should also check that an out-of-range index throws for every one of those variants, including the null-returning ones. A null argument should throw a NullPointerException regardless of variant. One case with a Long argument beyond int range should confirm that narrowing still selects the index the existing comment predicts. Together those cover everything a caller can observe.

The result is that invoke states the two-step behaviour directly. The key properties sit in one short switch, and the constructor no longer repeats its field store five times. Adding a keyed variant later means adding one case that returns a property's get of the item, with no chance of getting the index read wrong.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function from a list index to a value taken from the item at that index.
- * invoke casts the argument to Number, reads items at its int value, then lets variant decide the
- * result: 0 returns streamId through StreamIdProperty, while 3, 8, 10 and 14 use
- * KeyPropertyReference, IdentifierProperty, EnumNameProperty and SportsEventIdProperty. Every
- * other variant returns null after the read.
+ * invoke casts the argument to Number, reads items at its int value exactly once, then hands the
+ * item to a single mapping where variant decides the result: 0 returns streamId through
+ * StreamIdProperty, while 3, 8, 10 and 14 use KeyPropertyReference, IdentifierProperty,
+ * EnumNameProperty and SportsEventIdProperty. Every other variant returns null after the read.
  */
 package app.catalog2;
 
@@ -17,43 +17,39 @@
 /* Maps a list index to an item key; variant selects which key property applies. */
 public final class SettingsFunctionAdapter extends t4.n_2 implements s4.Function1 {
     /**
-     * Values other than 0, 3, 8, 10 and 14, including negatives and anything above 14, end in a
-     * branch that returns null.
+     * Values other than 0, 3, 8, 10 and 14, including negatives and anything above 14, reach the
+     * default of the key mapping and give null once the item has been read.
      */
     public final int variant;
     /**
-     * Indexed by the invoke argument; an index past the end makes get throw in every branch,
-     * including those that return null.
+     * Indexed by the invoke argument; the read happens before variant is consulted, so an index
+     * past the end makes get throw for every variant, including those that give null.
      */
     public final List items;
 
     /**
-     * Stores the list whatever the variant; the switch only differs in which property singleton it
-     * reads first.
+     * Stores the list whatever the variant; the switch only picks which property singleton it
+     * reads.
      */
     public SettingsFunctionAdapter(int i, List list) {
         super(1);
         this.variant = i;
+        this.items = list;
         switch (i) {
             case 3:
                 KeyPropertyReference keyPropertyReference = KeyPropertyReference.INSTANCE;
-                this.items = list;
                 break;
             case 8:
                 IdentifierProperty identifierProperty = IdentifierProperty.identifierProperty;
-                this.items = list;
                 break;
             case 10:
                 EnumNameProperty enumNameProperty = EnumNameProperty.INSTANCE;
-                this.items = list;
                 break;
             case 14:
                 SportsEventIdProperty sportsEventIdProperty = SportsEventIdProperty.ID;
-                this.items = list;
                 break;
             default:
                 StreamIdProperty streamIdProperty = StreamIdProperty.INSTANCE;
-                this.items = list;
                 break;
         }
     }
@@ -61,52 +57,30 @@
     @Override
     public final Object invoke(Object obj) {
         // The Number cast accepts Integer or Long alike; a null argument throws, and a Long beyond
-        // int range is narrowed by intValue, e.g. 4294967298L becomes index 2.
-        switch (this.variant) {
+        // int range is narrowed by intValue, e.g. 4294967298L becomes index 2. The item is read
+        // once for every variant, so an index past the end throws before variant is consulted.
+        return keyOf(this.variant, this.items.get(((Number) obj).intValue()));
+    }
+
+    /**
+     * Maps an item already read from items to the key property selected by variant; variants
+     * without a key property give null.
+     */
+    private static Object keyOf(int variant, Object item) {
+        switch (variant) {
             case 0:
                 // Example: variant 0 with argument 1 reads items.get(1), which StreamIdProperty
                 // casts to LiveChannel before returning its streamId.
-                return StreamIdProperty.INSTANCE.get(this.items.get(((Number) obj).intValue()));
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return StreamIdProperty.INSTANCE.get(item);
             case 3:
-                return KeyPropertyReference.INSTANCE.get(this.items.get(((Number) obj).intValue()));
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return KeyPropertyReference.INSTANCE.get(item);
             case 8:
-                return IdentifierProperty.identifierProperty.get(this.items.get(((Number) obj).intValue()));
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return IdentifierProperty.identifierProperty.get(item);
             case 10:
-                return EnumNameProperty.INSTANCE.get(this.items.get(((Number) obj).intValue()));
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return EnumNameProperty.INSTANCE.get(item);
             case 14:
-                return SportsEventIdProperty.ID.get(this.items.get(((Number) obj).intValue()));
+                return SportsEventIdProperty.ID.get(item);
             default:
-                this.items.get(((Number) obj).intValue());
                 return null;
         }
     }
